Each yes/no field in the guarantee bean can show an unanswered or unknown code only as an empty string, or as 无 through the boolean overloads. A screen that wants its own placeholder, such as "未填写" or "--", has to copy the code-to-text mapping for that field. Every field's mapping is also already written out two or three times. I'd like each getter to optionally accept the text to show for an unmapped code, while known codes keep their 是/否 text. Today's no-argument and boolean calls must return exactly what they return now.

The bean stores five yes/no answers as int codes. There are two conventions. The worry fields use NO (0) and YES (1). The danger-house and the two water fields use YES (1) and FOU (2). Each field has a no-argument getter that maps its known codes to 是 or 否 and returns "" for anything else. Each field also has a boolean overload with the same switch, whose default branch sets 无 when the flag is true. So every field carries two near-identical copies of its mapping, and they differ only in what the default branch produces.

That default branch is the only thing a caller might want to vary, and it allows just two values. An unanswered worry field comes back from parsing as EMPTY (-1). A missing house or water key comes back as 0, which those getters do not map. Either way the screen sees "" or 无. A view that wants different wording for "not filled in" has to write its own switch over the raw code. It then has to get right which fields treat 0 as no and which treat 2 as no. That split is easy to get wrong, and it already lives in this class.

I plan to give each field a third overload that takes the placeholder text directly. The boolean overloads' switch moves into that overload in place, with the default branch becoming info = emptyText. The boolean overload then becomes a one-line delegate passing either 无 or "". The no-argument getter delegates with "". After this, each field has exactly one switch, and the three entry points differ only in the placeholder they pass.

I considered pulling the two mappings into two private static helpers keyed by convention, one for worry codes and one for YES/FOU codes. That would remove even more repetition. But the per-field switches already name the field they read, and the file's style is one readable switch per getter. Keeping the switch in the String overload of each field keeps that style. The worry/FOU split also stays visible right where each field is read. Rewriting every getter around shared helpers would touch far more lines for no behaviour a caller can see.

The literal 无 appears in the two worry boolean overloads and the three house/water ones. Once those become delegates, the literal would be repeated five times in delegate lines. I plan to hoist it into a private constant next to FOU and use it there. It is private, so no caller can come to depend on its name. The existing public constants EMPTY, YES, NO and FOU keep their names and values.

The overload set needs a check for ambiguity. Existing calls pass a primitive boolean, for example getWaterDiff(!isEditable) in the fragment view, or pass nothing. A primitive boolean argument cannot select a String parameter, and a String cannot select a boolean one. A literal null can only bind to the String overload, so no existing call changes which method it reaches.

For the no-argument getters, the results stay the same by construction. The String overload starts with info = "". Known codes overwrite it with 是 or 否, and the default branch sets emptyText, which is "" when called from the no-argument form. The adapter line "不愁吃："+bean.getWorriedeat() therefore still prints 不愁吃： followed by 是, 否 or nothing. The detail activity's tv_isDanger.setText(bean.getIsDangerHouse()) also gets the same text as before.

The boolean overloads behave the same as well. With true they pass 无, so an unmapped code yields 无 exactly as the old if (empty) branch did. With false they pass "", which matches the old branch leaving info at "". Known codes never reach the default branch, so the flag never affected them and still does not.

Here are two concrete inputs. Take worriedeat = EMPTY (-1), as the task stores when the key is missing. Today getWorriedeat() gives "", getWorriedeat(true) gives 无, and there is no way to get anything else. Afterwards those two calls give the same "" and 无, and getWorriedeat("未填写") gives 未填写. Now take isDanger = 0, as stored when isdanger is absent. Today getIsDangerHouse() and getIsDangerHouse(false) give "", and getIsDangerHouse(true) gives 无. Afterwards getIsDangerHouse("--") gives --. Setting isDanger to 2 still gives 否 from every overload, because 2 is FOU and is mapped.

The 0 case for the house and water fields needs a note. A caller might expect 0 to mean no there, as it does for the worry fields. It does not. The comment on NO says the house and water getters treat 0 as unmapped and show it as empty. With the new overload, "empty" is no longer the whole story: 0 shows as whatever placeholder the caller picks. I plan to reword that comment so it lists empty, 无 or the caller's placeholder. I deliberately keep 0 unmapped. Mapping it to 否 would change what the existing getters return for a missing key, and that is not what is asked.

A few other comments describe display behaviour and need the same touch. The class header says unmapped codes give an empty string and the boolean overloads give 无. It should also mention the new overloads. The comment on worriedwear says a missing key displays as empty or as 无 through the boolean overloads. It gains the third option. The comment on getIsDangerHouse() about 0 falling to the default branch and yielding an empty string stays accurate. The no-argument form still reaches that default branch and passes "". The new String overloads get short comments stating which codes are mapped for that convention.

A null placeholder is allowed and simply comes back as null for unmapped codes. A TextView treats setText(null) as empty. A caller that concatenates the result the way the adapter does would print "null", but passing null is an explicit choice by that caller. Guarding it here would also make the new overload differ from the plain pass-through the other two forms rely on. Known codes never return the placeholder, so null cannot leak into a 是/否 answer.

Nothing in the stored data or the server exchange changes. The fields keep their types and codes, parsing still fills them the same way, and saving still reads the raw ints. Only display text is affected, and only for callers that choose the new overload.

A test should fix the following for every field: both mapped codes through all three overloads; an unmapped code through the no-argument form (""), through the boolean form with true (无) and false (""), and through the String form with a distinctive placeholder. For the house and water fields it should cover 0 specifically, and for the worry fields EMPTY specifically, since those are the values a missing key produces. Finally, one case should confirm that a mapped code ignores the placeholder, for example waterSafety = 1 with "--" giving 是.

@@ -2,7 +2,8 @@
  * Holds one household's guarantee data as built by GuaranteeTask, storing each yes/no answer as an
  * int code and offering getters that turn a code into Chinese display text. The worry fields use
  * NO (0) and YES (1), while the danger-house and water fields use YES (1) and FOU (2) for no. Any
- * other code gives an empty string, and the boolean overloads return 无 instead when passed true.
+ * other code gives an empty string, the boolean overloads return 无 instead when passed true, and
+ * the String overloads return whatever placeholder text the caller passes.
  */
 package com.cyvonia.nmgfp.android.phone.guarantee.bean;
 
@@ -17,11 +18,13 @@
 	public static final int YES = 1;
 	/**
 	 * 0 means no only for the two worry fields; the house and water getters treat 0 as an unmapped
-	 * code and show it as empty.
+	 * code and show it as empty, as 无 or as the caller's placeholder, like any other unmapped code.
 	 */
 	public static final int NO = 0;
 	//危房、饮水字段的"否"
 	public static final int FOU = 2;
+	//布尔重载中未知代码显示的"无"
+	private static final String EMPTY_TEXT = "无";
 	
 	///////////////////////查询关联主体时有的字段
 
@@ -29,7 +32,8 @@
 	public int worriedeat;
 	/**
 	 * parseBean sets both worry fields to EMPTY (-1) when the key is missing, so they display as
-	 * empty, or as 无 through the boolean overloads.
+	 * empty, as 无 through the boolean overloads, or as the caller's own placeholder through the
+	 * String overloads.
 	 */
 	public int worriedwear;
 	///////////////////////查询单个精准扶贫户时有的字段
@@ -62,6 +66,26 @@
 	//以下为上面字段对应含义的中文
 	
 	public String getWorriedeat() {
+		return getWorriedeat("");
+	}
+	
+	public String getWorriedwear() {
+		return getWorriedwear("");
+	}
+	
+	/**
+	 * With empty true, a code other than 0 or 1 (for example EMPTY from a missing key) shows as 无;
+	 * with false it behaves like getWorriedeat().
+	 */
+	public String getWorriedeat(boolean empty) {
+		return getWorriedeat(empty ? EMPTY_TEXT : "");
+	}
+	
+	/**
+	 * Like getWorriedeat(), but a code other than 0 or 1 (for example EMPTY from a missing key)
+	 * shows as emptyText, so a screen can choose its own placeholder for an unanswered question.
+	 */
+	public String getWorriedeat(String emptyText) {
 		String info = "";
 		switch (worriedeat) {
 		case NO:
@@ -71,12 +95,17 @@
 			info = "是";
 			break;
 		default:
-			break;
-		}
-		return info;
-	}
-	
-	public String getWorriedwear() {
+			info = emptyText;
+			break;
+		}
+		return info;
+	}
+	
+	public String getWorriedwear(boolean empty) {
+		return getWorriedwear(empty ? EMPTY_TEXT : "");
+	}
+	
+	public String getWorriedwear(String emptyText) {
 		String info = "";
 		switch (worriedwear) {
 		case NO:
@@ -86,44 +115,7 @@
 			info = "是";
 			break;
 		default:
-			break;
-		}
-		return info;
-	}
-	
-	/**
-	 * With empty true, a code other than 0 or 1 (for example EMPTY from a missing key) shows as 无;
-	 * with false it behaves like getWorriedeat().
-	 */
-	public String getWorriedeat(boolean empty) {
-		String info = "";
-		switch (worriedeat) {
-		case NO:
-			info ="否";
-			break;
-		case YES:
-			info = "是";
-			break;
-		default:
-			if (empty)
-				info = "无";
-			break;
-		}
-		return info;
-	}
-	
-	public String getWorriedwear(boolean empty) {
-		String info = "";
-		switch (worriedwear) {
-		case NO:
-			info ="否";
-			break;
-		case YES:
-			info = "是";
-			break;
-		default:
-			if (empty)
-				info = "无";
+			info = emptyText;
 			break;
 		}
 		return info;
@@ -134,6 +126,26 @@
 	 * and yields an empty string.
 	 */
 	public String getIsDangerHouse() {
+		return getIsDangerHouse("");
+	}
+	
+	public String getWaterDiff() {
+		return getWaterDiff("");
+	}
+	
+	public String getWaterSafe() {
+		return getWaterSafe("");
+	}
+	
+	public String getIsDangerHouse(boolean empty) {
+		return getIsDangerHouse(empty ? EMPTY_TEXT : "");
+	}
+	
+	/**
+	 * Like getIsDangerHouse(), but a code other than 1 or 2, including the 0 stored for a missing
+	 * key, shows as emptyText. The water getters taking a String work the same way.
+	 */
+	public String getIsDangerHouse(String emptyText) {
 		String info = "";
 		switch (isDanger) {
 		case YES:
@@ -143,12 +155,17 @@
 			info ="否";
 			break;
 		default:
-			break;
-		}
-		return info;
-	}
-	
-	public String getWaterDiff() {
+			info = emptyText;
+			break;
+		}
+		return info;
+	}
+	
+	public String getWaterDiff(boolean empty) {
+		return getWaterDiff(empty ? EMPTY_TEXT : "");
+	}
+	
+	public String getWaterDiff(String emptyText) {
 		String info = "";
 		switch (waterDiff) {
 		case YES:
@@ -158,12 +175,17 @@
 			info ="否";
 			break;
 		default:
-			break;
-		}
-		return info;
-	}
-	
-	public String getWaterSafe() {
+			info = emptyText;
+			break;
+		}
+		return info;
+	}
+	
+	public String getWaterSafe(boolean empty) {
+		return getWaterSafe(empty ? EMPTY_TEXT : "");
+	}
+	
+	public String getWaterSafe(String emptyText) {
 		String info = "";
 		switch (waterSafety) {
 		case YES:
@@ -173,57 +195,7 @@
 			info ="否";
 			break;
 		default:
-			break;
-		}
-		return info;
-	}
-	
-	public String getIsDangerHouse(boolean empty) {
-		String info = "";
-		switch (isDanger) {
-		case YES:
-			info = "是";
-			break;
-		case FOU:
-			info ="否";
-			break;
-		default:
-			if (empty)
-				info = "无";
-			break;
-		}
-		return info;
-	}
-	
-	public String getWaterDiff(boolean empty) {
-		String info = "";
-		switch (waterDiff) {
-		case YES:
-			info = "是";
-			break;
-		case FOU:
-			info ="否";
-			break;
-		default:
-			if (empty)
-				info = "无";
-			break;
-		}
-		return info;
-	}
-	
-	public String getWaterSafe(boolean empty) {
-		String info = "";
-		switch (waterSafety) {
-		case YES:
-			info = "是";
-			break;
-		case FOU:
-			info ="否";
-			break;
-		default:
-			if (empty)
-				info = "无";
+			info = emptyText;
 			break;
 		}
 		return info;
